The places list always shows distances in kilometres and metres, with no way to show them in miles and feet. Users who think in imperial units have to convert every row in their heads, so the adapter should be able to show them that way when asked. Metric must stay the default so nothing changes for existing screens. Imperial text should keep the current style: a leading "~", rounding up rather than down, and switching to the smaller unit for short distances. Switching units should refresh rows already on screen without the screen having to do it.

Today every row's distance text goes through prepareDistanceString. It divides the meter value by 1000, rounds up to two decimals with BigDecimal and RoundingMode.UP, and then prints either "~X.Xkm" when the rounded value is at least 1, or "~Nm" built from the rounded kilometres times 1000. There is no branch for any other unit system and no state on the adapter that could select one. The adapter already holds display-side state such as m_nCurrentLatitude and m_nCurrentLongitude, set through setCurrentLocation, so a unit choice fits next to it.

I want one boolean on the adapter, false by default, and a public setter that turns imperial output on or off. A boolean is enough because there are exactly two systems to offer. An int mode or an enum would add names callers have to learn for no gain. Because the default is false, the fragment that builds the adapter and the test that reads rows for 250, 1234 and 999.5 meters keep getting the same metric strings. Nothing they call changes signature.

I could add the unit test inside prepareDistanceString, with a second pair of branches sharing its StringBuilder. That method already carries a long comment about how rounding interacts with its km/m threshold, and the imperial rules differ enough that mixing them would make both harder to follow. Instead prepareDistanceString returns early into a separate prepareImperialDistanceString when the flag is set. The metric body stays untouched, and getView needs no change since it already calls prepareDistanceString. The method's doc comment gets a sentence about the early return so it no longer reads as if it always produces km or m. The class header comment also gets a sentence saying distances are metric unless the setter asks otherwise.

For miles I reuse the metric approach: divide by 1609.344 meters per mile and round up to two decimals. Copying the metric threshold of 1, though, would give "~4930ft" for a 1.5 km walk and show feet for anything under a mile, which is not how people read short imperial distances. Mirroring the metric branch by turning rounded miles into feet would be worse, because 0.01 mi is 52.8 ft and the feet would come out in odd steps. So the imperial method shows miles when the rounded value is at least 0.1, and otherwise shows feet. The feet come straight from the meter value divided by 0.3048 and are rounded up to the next ten with a BigDecimal scale of -1. Tens of feet are close in spirit to the ten-metre steps the metric branch ends up with. The constants for meters per mile, meters per foot and the 0.1 mile cut-off go at the top of the class so the numbers are named once.

Two examples. With 1234 meters the present code gives 1.234 km, which rounds up to 1.24, so "~1.24km". With imperial switched on it gives 1234 / 1609.344 = 0.7668 mi. That rounds up to 0.77, which is at least 0.1, so the result is "~0.77mi". With 100 meters the metric path gives 0.1 km and prints "~100m". The imperial path gives 0.0621 mi, rounded up to 0.07 and below the cut-off. Feet are then 100 / 0.3048 = 328.08, rounded up to 330, so "~330ft".

Edge cases follow from rounding before the comparison, just as in the metric code. At 160 meters the raw value is 0.0994 mi, but it rounds up to 0.1 and lands in the miles branch as "~0.1mi" rather than about 530 ft. That matches how 999.1 m already becomes "~1.0km", and I think that is the right consistency. A distance of 0 gives 0.0 mi, then 0 feet, so "~0ft", the same as the metric "~0m". Exactly one mile gives "~1.0mi", because String.valueOf on 1.0 prints the trailing ".0" just as the km branch does. Like the metric code, the feet figure goes through BigDecimal.valueOf on a double. A quotient such as 100.00000000000001 would therefore round up to the next ten. That is the same kind of overshoot the km path already accepts, and it only ever errs towards a slightly longer distance.

The setter should refresh visible rows. Otherwise a settings toggle would leave stale "km" text on screen until the next scroll. BaseAdapter already provides notifyDataSetChanged, so the setter calls it, but only when the value actually changes, so setting the same value twice does not rebuild the list. This differs from setListOfPlaces and setCurrentLocation, which leave refreshing to the fragment. A unit choice is purely presentational, though, and callers should not need to know it requires a redraw. Calling notifyDataSetChanged before the list is attached to a view is harmless for a BaseAdapter.

Nothing else has to change in this class. The fragment probably wants to read a user preference and call the setter after creating the adapter. That wiring lives outside the adapter and still has to be checked when the option is exposed in settings.

A test should pin down both halves. First, with no call to the setter, the existing expectations for 250, 1234 and 999.5 meters must hold exactly, which proves the default stays metric. Second, after switching to imperial on the same places, 1234 should read "~0.77mi" and 250 should read "~0.16mi", since 0.1553 rounds up to 0.16. A value such as 100 should read "~330ft", and 160 should show the threshold rounding with "~0.1mi". It would also be worth checking that switching back to metric restores "~1.24km" for 1234, so the flag is not one-way.

@@ -1,7 +1,8 @@
 /*
  * Shows places as list rows with a name and an approximate distance. setListOfPlaces supplies the
  * list that is read by position, and getView fills a new or recycled row, formatting each Place's
- * getDistance value through prepareDistanceString.
+ * getDistance value through prepareDistanceString. Distances are metric by default; setUseImperialUnits
+ * switches the rows to miles and feet.
  */
 package com.qs.navigator.Adapters;
 
@@ -21,12 +22,19 @@
 
 public class ListOfPlacesAdapter extends BaseAdapter {
 
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_FOOT = 0.3048;
+	// Below this many miles (after rounding) the imperial text switches to feet.
+	private static final double MIN_MILES_TO_SHOW = 0.1;
+
 	private Context m_Context;
 	private List<Place> m_ListOfPlaces = new ArrayList<Place>();
 
 
 	private double m_nCurrentLongitude = 0.0;
 	private double m_nCurrentLatitude = 0.0;
+
+	private boolean m_bUseImperialUnits = false;
 
 	public ListOfPlacesAdapter(Context ctx){
 		m_Context = ctx;
@@ -40,6 +48,17 @@
 	public void setCurrentLocation(double nLatitude, double nLongitude) {
 		m_nCurrentLatitude	= nLatitude;
 		m_nCurrentLongitude = nLongitude;
+	}
+
+	/**
+	 * Chooses between metric (km / m, the default) and imperial (mi / ft) distance text. When the
+	 * choice changes, the list is refreshed so visible rows pick up the new units.
+	 */
+	public void setUseImperialUnits(boolean bUseImperialUnits) {
+		if (m_bUseImperialUnits == bUseImperialUnits)
+			return;
+		m_bUseImperialUnits = bUseImperialUnits;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -71,9 +90,13 @@
 	/**
 	 * Turns meters into "~" plus km or m text. The km value is rounded up to two decimals first,
 	 * so meter results come in steps of 10: 250 gives "~250m", and 999.1 gives 0.9991 km, which
-	 * rounds up to 1.0, so the result is "~1.0km".
+	 * rounds up to 1.0, so the result is "~1.0km". When imperial units are chosen, the text comes
+	 * from prepareImperialDistanceString instead.
 	 */
 	private String prepareDistanceString(double distance) {
+		if (m_bUseImperialUnits)
+			return prepareImperialDistanceString(distance);
+
 		StringBuilder result = new StringBuilder();
 		result.append("~");
 
@@ -90,4 +113,28 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Turns meters into "~" plus mi or ft text. Miles are rounded up to two decimals the same way
+	 * kilometers are; if that gives less than 0.1 mi, feet are shown instead, rounded up to the
+	 * next 10: 1234 gives "~0.77mi", 100 gives "~330ft".
+	 */
+	private String prepareImperialDistanceString(double distance) {
+		StringBuilder result = new StringBuilder();
+		result.append("~");
+
+		double distInMiles = distance / METERS_PER_MILE;
+		distInMiles = BigDecimal.valueOf(distInMiles).setScale(2, RoundingMode.UP).doubleValue();
+
+		// As with kilometers, rounding runs before this check, so a distance just under 0.1 mi
+		// is shown in miles.
+		if (distInMiles >= MIN_MILES_TO_SHOW) {
+			result.append(String.valueOf(distInMiles) + "mi");
+		} else {
+			int distInFeet = BigDecimal.valueOf(distance / METERS_PER_FOOT).setScale(-1, RoundingMode.UP).intValue();
+			result.append(String.valueOf(distInFeet) + "ft");
+		}
+
+		return result.toString();
+	}
 }
